When the arguments of the new-feature sheet name a card that is not among the home drawer's cards, the sheet has nothing valid to present and ends up with a null card. It should close by itself in that case, just as it does after one of its actions, so that users are not left with a broken prompt.

The observer on argsLiveData looks for a card whose class name and category equal the two halves of the pair, and assigns the result of firstOrNull directly to value. The lookup gives null when no card matches, and also when menuItems has no value yet. That null goes into a MediatorLiveData declared for a non-null HomeFeatureCard, and stateFooter then reads it.extra on it, so an observed stateFooter fails with a NullPointerException.

A sheet without a card has no purpose, so I prefer closing it to showing it blank. navigationEvent already means that the sheet closes, and it carries no value, so firing it with null reuses a signal that the sheet should already handle. A separate "not found" LiveData would need a new observer in the fragment. Making stateFooter tolerate null would only leave an empty sheet open. The observer lambda sits in a property initializer and will refer to navigationEvent, so navigationEvent has to be declared before stateLiveData. Its name and type stay the same, but its comment must mention the new trigger.

Take a menu whose only card is a MapCard with a null category. The pair ("MapCard", "") selects that card both now and afterwards, because a null category is compared as "". The pair ("MapCard", "travel") sets value to null today. With the new branch, stateLiveData is not assigned and navigationEvent fires with null. If an earlier pair had matched, its card stays in place while the sheet closes.

A menu that has not loaded counts as no match too. Only argsLiveData triggers the lookup here, so waiting would not fill the sheet later. Tests should observe stateLiveData and pin down three cases: a match sets the card without firing the event, an unknown category fires it without emitting a null card, and a null menu does the same. It still has to be checked that the fragment observes navigationEvent in a way that allows closing this early.

@@ -32,9 +32,22 @@
     }
 
     private val backTitleLiveData = MutableLiveData("")
+    /**
+     * Fired (with no value) by both of the sheet's actions, and when no card matches the arguments;
+     * the sheet then closes.
+     */
+    val navigationEvent = SingleLiveEvent<Unit?>()
+
     /** The card the arguments name (its class name and category, "" for none), among the home drawer's cards. */
     val stateLiveData = MediatorLiveData<HomeFeatureCard>().apply {
-        addSource(argsLiveData) { (type, category) -> value = newFeaturesRepository.menuItems.value?.firstOrNull { it::class.simpleName == type && (it.category ?: "") == category } }
+        addSource(argsLiveData) { (type, category) ->
+            val card = newFeaturesRepository.menuItems.value?.firstOrNull { it::class.simpleName == type && (it.category ?: "") == category }
+            if (card != null) {
+                value = card
+            } else {
+                navigationEvent.value = null
+            }
+        }
     }
     /**
      * These mapped values stay empty until stateLiveData is first set, so bound views show nothing
@@ -50,8 +63,4 @@
     /** Whether the card has a second action (the layout shows its link then). */
     val stateFooter: LiveData<Boolean> = stateLiveData.map { !it.extra.isNullOrEmpty() }
 
-    /** Fired by both of the sheet's actions (with no value); the sheet then closes. */
-    val navigationEvent = SingleLiveEvent<Unit?>()
-
-
 }
